When an activity detail comes back without a source link, the web view screen still clears its stored page and share urls, builds a fresh web view helper around that missing link, and shows the share icon as if there were something to share. When the detail has no share title, the shared card goes out with no heading at all. The screen should cope with incomplete details. A missing or empty link should leave the current page and urls in place and not offer sharing. A missing share title should fall back to the activity title.

Right now the observer takes whatever `data.getSourceLink()` returns and writes it into both the page url and the share url. It then builds a new `WebViewUtil` through the builder, which reads that url back through `getUrl`, and installs the result as the activity's helper. Nothing checks the link. A detail with a null or empty source link wipes out a url stored by an earlier detail and replaces the working helper with one pointed at nothing. When the static `isFromActivity` flag is set, the share icon is also made visible, even though the share url it would use is now null or empty.

The share title has a similar gap. `setShareTitle` receives `data.getShareTitle()` as it is. The share description and picture are optional decorations, but the title is what the receiving side shows as the card heading. When the backend leaves it out, the activity title is already in hand and is the obvious substitute.

I want a single notion of whether this detail carries a usable link, and I want every link-dependent step to follow it. I compute `hasLink` once with `TextUtils.isEmpty`, so null and "" are treated alike. I use it in three places. The page and share urls are stored only when it is true. The share icon, when the flag is set, becomes VISIBLE when it is true and GONE when it is false. The helper is rebuilt and the callback registered only when it is true. The activity title and share description are still written every time, because they do not depend on the link. The picture handling stays exactly as it is.

Another option would be to return early from `onChanged` as soon as the link is missing, the way a null result or null data already returns. That would also skip the toolbar title and the share fields, and the title is still meaningful for the user even if the page cannot load. So I guard only the steps that need the link. The builder keeps reading the url through `getUrl`. Inside the guarded branch that value is the link just stored, so the order the header comment insists on still holds. I update that comment and the share icon comment to describe the new behaviour.

For the icon, a detail without a link hides it instead of leaving it as it was. That is deliberate. If the icon stayed visible from an earlier detail, it would invite sharing something this detail does not describe. When the flag is not set, the visibility stays untouched, as before. It is a small asymmetry, but it matches the existing rule that only the flag decides whether this observer touches the icon at all.

The fallback for the share title also uses `TextUtils.isEmpty`, so an empty string counts as missing. If the activity title is null too, `setShareTitle` receives null, which is what it receives today. So there is no new null case for whatever reads it. Android's `TextUtils` is part of the platform the file already builds against, so the only new import is `android.text.TextUtils`.

Here are two examples. Suppose an earlier detail loaded "https://x/a", and then a detail arrives with source link "", activity title "Spring ride" and share title null, with the flag set. Today the url and share url become "", the share title becomes null, the icon becomes VISIBLE, and a new helper is built around "". After the change the url and share url stay "https://x/a", the share title is "Spring ride", the icon is GONE, and the existing helper keeps its page and callback. Now suppose a detail with source link "https://x/b" and share title "Join us". Both versions store "https://x/b" in both urls, set the share title to "Join us", show the icon and rebuild the helper.

The one caller registers this observer on `getActivityDetail()` with `new ActivityDetailObserver<>(this)`. Nothing about construction or the observed type changes, so it keeps compiling and behaving the same for complete details. The setters on `WebViewActivity` are called with the same argument types as before. The only call order that shifts is that `setTitle` now follows the two url setters instead of sitting between them, and those setters presumably just assign fields.

A test should pin down these behaviours. A null link and an empty link each leave the previously stored url, share url and helper untouched. With the flag set, either one hides the icon. A present link still rebuilds the helper with that url and registers the callback. A null or empty share title yields the activity title. A non-empty share title passes through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a posted activity detail by copying its link, title and share fields into the
  * activity, then building a web view helper that loads that link. A null result or null data does
- * nothing. The url must be stored before the WebViewUtil builder reads it back through getUrl, and
- * the share fields are filled before the share icon can be shown.
+ * nothing. A detail without a source link keeps the url, share url and web view helper stored
+ * from an earlier detail and hides the share icon. The url must be stored before the WebViewUtil
+ * builder reads it back through getUrl, and the share fields are filled before the share icon can
+ * be shown.
  */
 package com.valviTra.carsharing.carsharing.ui.webview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,22 +34,31 @@
       if (it != null) {
          ActivityDetailResult.Data data = it.getData();
          if (data != null) {
-            // The same source link serves as both the page url and the share url.
-            WebViewActivity.setUrl(this.activity, data.getSourceLink());
+            String link = data.getSourceLink();
+            // A detail without a source link has nothing to load or share, so the url and share
+            // url stored from an earlier detail are kept instead of being cleared.
+            boolean hasLink = !TextUtils.isEmpty(link);
+            if (hasLink) {
+               // The same source link serves as both the page url and the share url.
+               WebViewActivity.setUrl(this.activity, link);
+               WebViewActivity.setShareUrl(this.activity, link);
+            }
             WebViewActivity.setTitle(this.activity, data.getActivityTitle());
-            WebViewActivity.setShareUrl(this.activity, data.getSourceLink());
             WebViewActivity.setShareDescription(this.activity, data.getShareDescription());
             String sharePicture = data.getSharePicture();
             // Only a non-null picture path goes through commonalityImageUrl; a null path stays
             // null.
             WebViewActivity.setSharePicture(this.activity, sharePicture != null ? ExtensionsKt.commonalityImageUrl(sharePicture) : null);
-            WebViewActivity.setShareTitle(this.activity, data.getShareTitle());
-            // The share icon is made visible only when the static flag is set; otherwise its
-            // visibility is left as it was.
+            String shareTitle = data.getShareTitle();
+            // A missing share title falls back to the activity title so a shared card is not
+            // left without a heading.
+            WebViewActivity.setShareTitle(this.activity, TextUtils.isEmpty(shareTitle) ? data.getActivityTitle() : shareTitle);
+            // When the static flag is set, the share icon is shown only for a detail that has a
+            // link and hidden otherwise; without the flag its visibility is left as it was.
             if (WebViewActivity.isFromActivity()) {
                ImageView shareView = this.activity.findViewById(R.id.iv_share);
                Intrinsics.checkExpressionValueIsNotNull(shareView, "iv_share");
-               shareView.setVisibility(View.VISIBLE);
+               shareView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
             }
 
             // The title is read back from the activity, so a null activity title leaves the
@@ -58,15 +70,18 @@
                titleView.setText(title);
             }
 
-            // The builder gets the binding's web view and progress bar plus the url stored above;
-            // the value returned by initWebView becomes the activity's helper, replacing any
-            // earlier one.
-            WebViewActivity.setWebViewUtil(this.activity, new WebViewUtil.Builder().setWebView(WebViewActivity.getBinder(this.activity).wv).setUrl(WebViewActivity.getUrl(this.activity)).setPb(WebViewActivity.getBinder(this.activity).pb).build().initWebView(this.activity));
-            WebViewUtil util = WebViewActivity.getWebViewUtil(this.activity);
-            // The stored helper may be null, so the activity is registered as callback only when
-            // one exists.
-            if (util != null) {
-               util.setCallBack(this.activity);
+            // Without a link the current helper and the page it shows are left in place.
+            if (hasLink) {
+               // The builder gets the binding's web view and progress bar plus the url stored
+               // above; the value returned by initWebView becomes the activity's helper,
+               // replacing any earlier one.
+               WebViewActivity.setWebViewUtil(this.activity, new WebViewUtil.Builder().setWebView(WebViewActivity.getBinder(this.activity).wv).setUrl(WebViewActivity.getUrl(this.activity)).setPb(WebViewActivity.getBinder(this.activity).pb).build().initWebView(this.activity));
+               WebViewUtil util = WebViewActivity.getWebViewUtil(this.activity);
+               // The stored helper may be null, so the activity is registered as callback only
+               // when one exists.
+               if (util != null) {
+                  util.setCallBack(this.activity);
+               }
             }
          }
       }
